An ad row in the category list gets only one chance at an ad. If that load fails, the row collapses and stays empty as long as its view is reused, even after the connection is back. If the remote config is not ready when an ad row is created, the list crashes. An ad row without an ad should stay collapsed and try again when it next comes on screen, with at least a minute between a failed load and the next request. A row that has its ad keeps it and requests no more. Content rows must not change.

The ad row does all its work in the init block of NativeAdViewHolder. It finds the template view, reads the ad unit id from the remote config, builds an AdLoader and calls for an ad. That block runs once per holder, and the present onBindViewHolder only acts on content rows. So whatever the first request yields is final for that holder.

That is fine when the request succeeds, because a recycled holder then still carries its ad. It is wrong when the request fails. onAdFailedToLoad sets containerAds to GONE, and nothing on the present path asks again. RecyclerView reuses the same holder for later ad positions, so one bad moment on the network can blank several ad entries until a new holder happens to be created.

The remote config has the same root cause in a harsher form. The init block uses remoteConfig!!, and its own comment admits that the config has to be ready first. If it is not, creating the row throws and takes the screen down. Both cases come from treating holder creation as the only moment at which an ad can be requested, so one change of timing should settle both.

I therefore move the request out of init into a method on the holder, requestAdIfNeeded, which can be called any number of times and decides for itself whether there is anything to do. It needs to know whether a request is in flight, has succeeded or has failed. A small private enum, AdState, says this more clearly than a pair of booleans that could contradict each other.

The first caller is onBindViewHolder, through a branch for NativeAdViewHolder. A new holder is bound right after it is created, so the first request leaves at practically the same time as today. The content branch keeps its condition and its body, so the number, the name and the handling of a missing cate are untouched.

Binding alone is not enough. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so a failed row could return several times with no new attempt. I also override onViewAttachedToWindow, which runs whenever the row is added back. After a fresh bind both calls happen close together, but the second finds the state at LOADING and returns.

Retrying straight from onAdFailedToLoad is the obvious alternative, and I reject it. With no connection it would turn into a loop of failing requests for a row that may not even be on screen. Reloading the whole row through a change notification is no better, since it can create another holder and would disturb the list. Waiting for the row to reappear ties each attempt to a moment when an ad could be seen.

Even so, a user flicking up and down past a collapsed row could trigger a request on each pass. I add a delay of 60,000 milliseconds after a failure, kept in AD_RETRY_DELAY_MS. The holder stores retryAt when the load fails and declines to ask before that time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the date must not stretch or skip the wait.

Take a holder whose load fails when elapsedRealtime is 100,000. Today the container goes to GONE, and when the row returns at 130,000 or at 170,000 nothing happens, so it stays blank. With the new code the failure sets the state to FAILED and retryAt to 160,000. At 130,000 the check returns early. At 170,000 it passes, the state becomes LOADING and a new request goes out. If that one succeeds, the container turns VISIBLE and the state becomes LOADED.

Now take a row created while remoteConfig is null. Today the constructor throws. With the new code the container is set to GONE, the state remains NONE and the method returns. No request has been sent, so there is no reason to apply the delay, and the next bind or attach looks at the config again. When it is there, the id is read and the load proceeds as usual. Reading the id for each attempt also means that a retry uses the current value of the key, not the one from the first try.

The success path must stay a one-time event. It empties containerAds and adds adView back, and the template then holds that ad. Since LOADED is never left, no holder asks for a second ad once it has one, which preserves what recycling gives today. During a retry I leave the container collapsed instead of showing an empty frame, as the existing success callback already makes it visible. The row then grows when the ad arrives, so content below it can shift at that point.

adView becomes a private property of the holder, because a lookup through itemView on each attempt would be pointless work. The AdLoader stays a local value: each attempt builds its own with the listeners that update this holder. These callbacks should arrive on the main thread, as binding does, so plain fields are enough for the state and the time. I do not expect to need any locking.

For callers nothing changes in shape. VowsActivity builds the adapter from its list and itself as listener, and that constructor call keeps working. The new enum and the delay are private, and the existing constants keep their values. The comments that say the ad is requested once, that binding ignores ad rows and that the config must be ready would become false, so I rewrite them along with the code.

A test should pin down the state rules, probably with a fake in place of the loader and control over the clock. After a failure, a second call within the delay sends nothing and one after it sends exactly one request. After a success, further binds send none. A null config leaves the row collapsed without an exception, and a later call with a config present sends a request. One more check is that binding followed directly by attaching yields a single request.

@@ -2,11 +2,13 @@
  * Shows a numbered list of categories and can mix native ad rows into it. An entry whose cate
  * equals NATIVE_ADS becomes an ad row; any other entry becomes a content row. Content rows show a
  * number and the category name, and a tap passes the category and its path to OnVowsListener. Ad
- * rows request their ad once, when the holder is built, and binding does nothing to them.
+ * rows request their ad when they are bound or come back on screen. They keep the first ad they
+ * get, and ask again later if a load failed.
  */
 package com.eltemex.lunarcalendar.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,21 @@
 class VowsAdapter(
     var vowsList: ArrayList<Category>, var onListener: OnVowsListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** How far an ad row has come with getting its ad. */
+    private enum class AdState {
+        // No request has been sent yet.
+        NONE,
+
+        // A request is under way and its result is still to come.
+        LOADING,
+
+        // The row has its ad and needs no other.
+        LOADED,
+
+        // The last request failed. Another may follow after AD_RETRY_DELAY_MS.
+        FAILED
+    }
 
     interface OnVowsListener {
         fun onItemClick(cate: String, path: String?)
@@ -63,6 +80,17 @@
             // content entry at index 4 shows 5 even when index 3 is an ad.
             moreViewHolder.tvIcon.text = (position + 1).toString()
             category.cate?.let { moreViewHolder.tvName.text = it }
+        } else if (holder is NativeAdViewHolder) {
+            holder.requestAdIfNeeded()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has only just left the screen can come back without being bound again, so
+        // binding alone would miss the chance to retry a failed ad.
+        if (holder is NativeAdViewHolder) {
+            holder.requestAdIfNeeded()
         }
     }
 
@@ -93,21 +121,35 @@
 
         val containerAds: LinearLayout = itemView.findViewById(R.id.containerAdsView)
 
+        private val adView: TemplateView = itemView.findViewById(R.id.my_template)
+
+        private var adState = AdState.NONE
+
+        // Earliest elapsedRealtime for the next request. Only used in the FAILED state.
+        private var retryAt = 0L
+
         /**
-         * The ad request is made once per created holder. A recycled ad holder keeps the ad it
-         * already loaded, because binding does not touch ad rows.
+         * Requests an ad unless this holder already has one, is waiting for one, or had a failed
+         * load too recently. A recycled ad holder keeps the ad it already loaded.
          */
-        init {
-            // Find the TemplateView in the layout
-            val adView: TemplateView = itemView.findViewById(R.id.my_template)
+        fun requestAdIfNeeded() {
+            if (adState == AdState.LOADING || adState == AdState.LOADED) return
+            if (adState == AdState.FAILED && SystemClock.elapsedRealtime() < retryAt) return
 
-            // App's remote config must be ready before any ad row is created, or the !! throws.
-            // The ad unit id is read from the "calendar_admob_native" key.
-            val remoteConfig = App.getInstance().remoteConfig!!
+            val remoteConfig = App.getInstance().remoteConfig
+            if (remoteConfig == null) {
+                // Without the config there is no ad unit id. The row stays collapsed, and since
+                // no request was sent, the next call may try again at once.
+                containerAds.visibility = View.GONE
+                return
+            }
+            // The ad unit id is read from the "calendar_admob_native" key, anew for each request.
             val adUnitId = remoteConfig.getString("calendar_admob_native")
 
+            adState = AdState.LOADING
             val adLoader = AdLoader.Builder(itemView.context, adUnitId)
                 .forNativeAd { nativeAd ->
+                    adState = AdState.LOADED
                     containerAds.visibility = View.VISIBLE
                     // Fully transparent white background
                     val background = ColorDrawable(0x00FFFFFF)
@@ -123,6 +165,9 @@
                         // A failed load collapses the container, so the row takes no visible
                         // space.
                         containerAds.visibility = View.GONE
+                        // The next request waits for the row to be shown again after the delay.
+                        retryAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS
+                        adState = AdState.FAILED
                     }
                 })
                 .build()
@@ -136,5 +181,9 @@
         const val VIEW_TYPE_CONTENT = 1
         const val VIEW_TYPE_ADS_VIEW = 2
         const val NATIVE_ADS = "ads_native"
+
+        // Least time between a failed ad load and the next request of the same row, so that
+        // scrolling past a collapsed row does not send a request on every pass.
+        private const val AD_RETRY_DELAY_MS = 60_000L
     }
 }
